When a dictionary line cannot be turned into a word entry, parsing quietly hands back an empty entry and nothing records what went wrong or which line caused it. A malformed dictionary therefore shrinks without a trace, and tracking down a missing word means guessing which input line was bad. Lines that are only partly used, with extra slash-separated parts that get dropped or an empty key, also pass unnoticed. Parsing problems should be reported through the standard logging facility, naming the offending line, without changing which entries come out of parsing.

Today `parse` splits the line on whitespace with a limit of 3, reads the verb marker from the second token, then splits the first token on "/" and builds the entry from the first one or two parts. Everything sits inside a try block whose catch turns any exception into `new WordRule("", "", false)`. The exception and the line are both thrown away. The comment in the method even notes that a token of just "/" ends up in that catch, so the code knowingly routes bad input there and leaves nothing behind to say it happened.

The silent fallback is the core gap. A null line fails with a NullPointerException on `dataLine.split`. A line of "/" splits into an empty array and fails when `tokens[0]` is read. Both come back as an entry with an empty key. Because equality and hashing look only at the key, several such failures collapse into a single empty-key entry in a set, so a loader probably cannot even count how many lines went wrong. I want the catch to log at WARNING with the caught exception attached and the line quoted, then return exactly the same empty entry as now. The existing test that parses null and expects an empty key and no "S" rule keeps passing. It only gains a logged warning.

Two quieter cases deserve diagnostics at a lower level because they do produce an entry, just not all of the input. A line such as "hablar/ab/cd CAT=v" splits into three slash parts. The third part is dropped, so the result has key "hablar", rules "ab" and verb true, and nothing mentions "cd". Under the new lines the result is identical, and a FINE record reads: Ignoring 1 extra slash-separated part(s) in line "hablar/ab/cd CAT=v". A line like "/ab", or an empty line, yields key "" without throwing. That entry is indistinguishable from a failure, so a FINE record saying the line has an empty key helps when reading the log next to the warnings.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. A static final Logger named after the class does not interfere with serialization, since static fields are not serialized, so the stored form and `serialVersionUID` stay as they are. The alternatives the code might suggest are to rethrow, to return null, or to record the failure on the entry itself. Each of these changes what callers get. Loaders that queue these entries, and the test that expects an empty entry for null, rely on the current fallback, so reporting beside the result is the only option that keeps behaviour intact.

Quoting matters for the log text. Lines come from a whitespace-split format, so leading or trailing spaces and empty lines are exactly the things worth seeing. A small private helper renders the line in double quotes and prints null as "<null>", which keeps the three messages consistent. In the warning, I concatenate the rendered line into the message and pass the throwable through the `log(Level, String, Throwable)` overload. That overload does not run MessageFormat, so braces or apostrophes in a dictionary line cannot garble it. The FINE messages pass the line as a parameter rather than as part of the pattern, so the same holds there. The extra-parts check is guarded by `isLoggable` so that the Object array is not built for every line of a large dictionary when FINE is off.

On edge cases: the empty-key check reads `tokens[0]`, so for "/" it throws ArrayIndexOutOfBoundsException one statement earlier than before. It lands in the same catch with the same result, so nothing observable changes except the warning. An empty line goes through both splits as [""], logs the empty-key record, and returns key "", rules "", verb false as before.

The comment about slash parts stays true but should now say that extra parts are reported and that the catch logs. The class header should also mention that unparseable lines are logged. The imports need Level and Logger next to Serializable.

A test could attach a handler to the class's logger and check three things: parsing null publishes one WARNING whose thrown value is a NullPointerException, "/" publishes a WARNING, and "hablar/ab/cd" at FINE publishes the extra-parts message. It should also assert that the returned key, rules and verb flag match today's values.

@@ -2,17 +2,21 @@
  * Holds one word entry made of a key, a string of rule characters and a verb flag, built mainly by
  * parse from a text line of the form key/rules followed by optional fields. Equality and hashing
  * look only at the key, so entries with the same key but different rules or flags collide in sets
- * and maps.
+ * and maps. Lines that cannot be parsed are logged as warnings and yield an empty entry; lines
+ * that are only partly used are reported at FINE level.
  */
 package drasania.rimas.rules;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WordRule implements Serializable {
 
     private static final long serialVersionUID = 1L;
     private static final String WHITESPACE_REGEX = "\\s+";
     private static final String CAT_VERB_MARKER = "CAT=v";
+    private static final Logger LOGGER = Logger.getLogger(WordRule.class.getName());
 
     private String key;
     private String rules;
@@ -37,17 +41,35 @@
             if (tokens.length > 1) {
                 lineIsVerb = tokens[1].contains(CAT_VERB_MARKER);
             }
-            // Only the first two slash-separated parts are kept; a token of just "/" splits to an
-            // empty array and ends in the catch below.
+            // Only the first two slash-separated parts are kept and any further parts are reported
+            // at FINE level; a token of just "/" splits to an empty array and ends in the catch
+            // below, where the failure is logged.
             tokens = tokens[0].split("/");
+            if (tokens.length > 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Ignoring {0} extra slash-separated part(s) in line {1}",
+                        new Object[]{tokens.length - 2, describeLine(dataLine)});
+            }
+            if (tokens[0].isEmpty()) {
+                LOGGER.log(Level.FINE, "Line {0} has an empty key", describeLine(dataLine));
+            }
             if (tokens.length > 1) {
                 return new WordRule(tokens[0], tokens[1], lineIsVerb);
             } else {
                 return new WordRule(tokens[0], "", lineIsVerb);
             }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not parse word rule line " + describeLine(dataLine)
+                    + "; falling back to an empty entry", e);
             return new WordRule("", "", false);
         }
+    }
+
+    /**
+     * Renders a data line for log messages, quoting it so leading or trailing whitespace shows and
+     * spelling out a null line.
+     */
+    private static String describeLine(String dataLine) {
+        return dataLine == null ? "<null>" : "\"" + dataLine + "\"";
     }
 
     /**
